When a user picks "马上更新" on an optional update prompt while the network is down, they get the "download failed, try again" toast, but the app then kills itself anyway. They cannot retry and lose their session. For an optional update the app should stay open when the download never starts. A mandatory update should still close the app.

Today updateNowListener dismisses the prompt, calls showDownloadDialog and then calls exit unconditionally. showDownloadDialog checks NetUtil.checkNetStatus. When the check fails it only shows the toast "网络不稳定,下载失败,请重新尝试" and never calls downloadApk. The listener cannot tell whether the download started, so it always ends the process. The toast asks the user to try again, yet the process is killed right after. For an optional update, where the user could simply have chosen "以后再说", this throws away the running app for nothing.

The listener needs two facts: whether the download actually started, and whether the current prompt is mandatory. I will have showDownloadDialog return a boolean, false after the toast and true once downloadApk has run. The mandatory decision is the local isMust in showPopWindow, so I will copy it into a new field, mustUpdate, just before the prompt is built. The listener then exits only when the download started or the update is mandatory. I prefer this to dropping exit from the listener altogether. The class deliberately ends the app once the download is handed off, and a mandatory update must never leave the old version running. Keying the check off the existing isMust, rather than re-reading respVersion.force, keeps one source of truth for "mandatory".

In the edge cases, the mandatory prompt also has a dismiss listener that calls exit. Keeping exit explicit for mustUpdate means a mandatory update without network still exits, whatever that listener does. Since mustUpdate is written on every showPopWindow call, a later optional prompt does not inherit a stale true. The comment on showDownloadDialog describes the old unconditional exit, so I must rewrite it, and I must extend the doc comment on updateNowListener to cover the no-network case. A test should cover three cases: an optional update with the network off keeps the activity alive, and both a mandatory update with the network off and an optional update with it on reach exit.

For example, with latest present, force null and no network, the present code shows the toast and then kills the process. Afterwards it shows the toast, the dialog closes and the app stays in front. With force present and no network, both versions exit. With latest only and a working network, both open mUrl and exit.

@@ -175,6 +175,7 @@
 
 		// force is non-null on the mandatory branch. The other branch runs only when force is
 		// null, and code 0 guarantees that latest is then present.
+		mustUpdate = isMust;
 		if (isMust) {
 			mUrl = respVersion.force.url;
 			// Any dismissal of the mandatory prompt ends the app through exit.
@@ -196,28 +197,33 @@
 
 	}
 
-	private void showDownloadDialog() {
-		// Without a network only a toast is shown, yet updateNowListener still calls exit right
-		// after.
+	private boolean showDownloadDialog() {
+		// Without a network only a toast is shown and false is returned, so an optional update
+		// can leave the app open for another try.
 		boolean netStatus = NetUtil.checkNetStatus(context);
 
 		if (!netStatus) {
 			showToast("网络不稳定,下载失败,请重新尝试");
-		} else {
-			downloadApk();
-		}
-
-	}
+			return false;
+		}
+		downloadApk();
+		return true;
+	}
+
+	// Set by showPopWindow for the prompt currently offered.
+	private boolean mustUpdate;
 
 	/**
-	 * Exits after starting the download even when the update was optional.
+	 * Exits after starting the download even when the update was optional. When the download
+	 * cannot start, only a mandatory update still exits.
 	 */
 	View.OnClickListener updateNowListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dialog.dismissDialog();
-			showDownloadDialog();
-			exit();
+			if (showDownloadDialog() || mustUpdate) {
+				exit();
+			}
 		}
 	};
 
